On the lesson screen, tabs are always labelled 1, 2, 3… by position, even when a family's lessons are numbered differently. A family whose fragments start at 2, or skip numbers (learnto_tab starts at 2 and has no 10 to 12), therefore shows tab "1" for lesson 2, and every tab after a gap carries the wrong number. Learners who are told to open a lesson by its number land on the wrong page. Each tab should carry the number of the lesson it actually shows. Families with their own pagers should keep their current labels.

Today the activity builds its tabs by hand. After the adapter is set, a loop runs `i` from 1 to `adapter.getCount()` and adds one tab per page with the text `String.valueOf(i)`. The label is simply the page's position counted from 1. The page listener and the tab listener then keep the pager and the tab strip in step, so position k of the pager is always tab k.

That is right for a family whose lessons run 1, 2, 3 with no gaps. It is wrong for the default path. `FamilyPager` probes `family + n` for n from 1 to 50 and keeps only the classes that exist and are fragments. Its own comment says learnto_tab starts at 2 and has no 10 to 12. The pager compacts those gaps away, because `fragments` only holds names that were found, while the tab loop knows nothing of the numbers that were skipped. So the label describes the position and the page shows a lesson whose number can differ from it.

Take learnto_tab, assuming 2 to 9 are all present. `fragments` then starts with learnto_tab2 to learnto_tab9 at positions 0 to 7 and holds learnto_tab13 at position 8. Under the present loop, position 0 gets the tab "1" and shows learnto_tab2, and position 8 gets "9" and shows learnto_tab13. Every label in that family is off by one before the gap and by four after it. Under the new lines, position 0 is labelled "2" and position 8 is labelled "13", which are the numbers in the fragments' names.

The root cause is that the lesson number is thrown away inside the `FamilyPager` constructor. The loop variable `n` is exactly the number I want, but only `tab.getName()` is kept. The fix therefore starts there: the pager records `n` next to each name it keeps, in a second list filled in the same iteration, so the two lists stay aligned by position.

To hand that number out, `PagerAdapter` already has the right hook, `getPageTitle(int)`. `FamilyPager` overrides it to return the recorded number as a string. I prefer that to a custom accessor. It is the standard way a pager describes its pages, and the tab loop can then treat every adapter the same way instead of asking whether it is a `FamilyPager`.

The other pagers (pager2, pager3, pager5 and the rest) are another matter. The existing comment says they give no page titles, which is why the tabs were built by hand in the first place. Their labels must not change, and the test that opens frei through pager2 should see exactly what it sees today. So the tab loop asks the adapter for a title and falls back to the position counted from 1 when the title is null or empty. For those pagers that fallback yields 1 to count, the same as now. I put this choice in a small static helper, `tabLabel`, next to `title`, so a test can check the labelling without a running activity.

I also considered replacing the manual loop and the two listeners with `tabLayout.setupWithViewPager(viewPager)`, which reads page titles on its own. The trouble is the pagers without titles: setupWithViewPager would give their tabs empty text, and that would be a regression for frei, essen and the others. Keeping the hand-built tabs with a fallback changes only the families that actually have numbers to show, and the two listeners stay exactly as they are.

The loop itself changes from counting 1 to `getCount()` to counting positions from 0, since `getPageTitle` takes a position. The fallback adds one back for the untitled pagers. The text passed to `setText` becomes a `CharSequence`, which `TabLayout.Tab.setText` accepts directly. The comment above the loop currently says the pagers give no page titles and that this is the whole reason for adding tabs by hand. That is no longer the full story, so I reword it to say that titled pages use their title and untitled ones are numbered by position. The class comment and the `FamilyPager` comment also gain a sentence each about the labels carrying lesson numbers.

There are a few edge cases. A family with no fragments at all, such as an unknown name, produces an empty pager. The loop then runs zero times, exactly as it does now, so that behaviour is unchanged. A family whose numbers run 1 to k with no gaps gets labels 1 to k from `getPageTitle`, identical to the positional ones, so nothing visible changes for most families. The empty-title check in the fallback also protects against a pager that returns an empty string rather than null, which would otherwise leave a blank tab.

Nothing outside this class depends on the tab text. The start screen uses `FAMILIES` and `title`, and neither changes. The "family" extra is read the same way, and `getItem` and `getCount` in `FamilyPager` are untouched. The ordering of `fragments` is unchanged too, so the page a learner swipes to at a given position is the same page as before; only its label moves to the lesson number.

Since the second list is filled in the same branch as `fragments`, the two lists always have the same size. `getPageTitle` can therefore index `numbers` with any position below `getCount()`, and no mismatch is possible as long as both additions stay together inside the `isAssignableFrom` branch. Storing `Integer` boxes is harmless at this size, because the loop is bounded by 50.

A test should pin down three things. First, for learnto_tab, the tab at position 0 reads "2", and the first tab after the gap reads "13" rather than "9". Second, for frei, which goes through pager2, the labels still run 1 to 11. Third, `tabLabel` falls back to position plus one for an adapter whose `getPageTitle` returns null.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one lesson family, named by the "family" extra, as swipeable tabs. A family with a pager
- * uses it; any other family pages through its fragments in number order.
+ * uses it; any other family pages through its fragments in number order. Each tab is labelled
+ * with the number of the lesson it shows, so a family with gaps in its numbering keeps them.
  */
 public class tabs_main extends AppCompatActivity {
 
@@ -48,11 +49,12 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         PagerAdapter adapter = pagerFor(family);
         viewPager.setAdapter(adapter);
-        // The pagers give no page titles, so the tabs are added here and kept in step with the
-        // pages in both directions.
+        // The own pagers give no page titles, so their tabs are numbered by position; a family
+        // paged by number titles each page with its lesson number instead. The tabs are added
+        // here and kept in step with the pages in both directions.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for (int i = 1; i <= adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(String.valueOf(i)));
+        for (int position = 0; position < adapter.getCount(); position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabel(adapter, position)));
         }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -63,6 +65,18 @@
      */
     static String title(String family) {
         return family.replace("_tab", "");
+    }
+
+    /**
+     * The text of the tab at the given position: the page title the pager gives, or else the
+     * position counted from 1.
+     */
+    static CharSequence tabLabel(PagerAdapter adapter, int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return pageTitle;
     }
 
     private PagerAdapter pagerFor(String family) {
@@ -91,10 +105,12 @@
 
     /**
      * Pages through the fragments named family1 to family50 that exist, in number order
-     * (learnto_tab, for one, starts at 2 and has no 10 to 12).
+     * (learnto_tab, for one, starts at 2 and has no 10 to 12), and titles each page with the
+     * number its fragment carries.
      */
     class FamilyPager extends FragmentStatePagerAdapter {
         private final List<String> fragments = new ArrayList<>();
+        private final List<Integer> numbers = new ArrayList<>();
 
         FamilyPager(FragmentManager fm, String family) {
             super(fm);
@@ -103,6 +119,7 @@
                     Class<?> tab = Class.forName(tabs_main.class.getPackage().getName() + "." + family + n);
                     if (Fragment.class.isAssignableFrom(tab)) {
                         fragments.add(tab.getName());
+                        numbers.add(n);
                     }
                 } catch (ClassNotFoundException e) {
                     // this family has no tab with that number
@@ -119,5 +136,10 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.valueOf(numbers.get(position));
+        }
     }
 }
